The item registrations repeat themselves in ways that make additions easy to get wrong. All four block items spell out the same EPIC-rarity property chain, and two of them also add fire resistance. The two valise items each carry their own hand-copied item-handler capability registration, and the registration comments say as much. I want the shared block-item properties written once and the valise inventory wiring written once. Adding another valise or another epic block should then take a single short line. Item ids, rarities, fire resistance and the inventories the stacks expose must stay exactly as they are.

Today each block item builds its properties inline. RUBIUMORE and BLUIUMBLOCK pass new Item.Properties().rarity(Rarity.EPIC), and RUBIUMBLOCK and BLUIUMORE pass the same chain with fireResistant() on the end. So the same rarity choice sits in four places. If the mod ever wants its block items at a different rarity, or adds a fifth block, someone has to copy that chain again and keep it in step by hand.

The capability method has the same problem in a smaller form. registerCapabilities calls event.registerItem twice with Capabilities.ItemHandler.ITEM. Each call has a lambda that ignores its context argument and wraps the stack in an inventory class, then passes the item through get(). The only differences are the inventory class and the item. The second call's comment, "Same wiring for the second valise", admits the copy outright.

For the properties I want a small private factory that returns a fresh Item.Properties with EPIC rarity already set. The fire-resistant blocks chain fireResistant() onto that result. A fresh object on every call matters here. Item.Properties is a mutable builder, so one shared static instance would let fireResistant() from RUBIUMBLOCK leak into RUBIUMORE. Returning a new object keeps each block independent, as the inline constructors do now.

I considered a block overload that takes a boolean for fire resistance. Then the field lines would read block(RubiumModBlocks.BLUIUMORE, true), and the meaning of true is invisible at the call site. The existing block(holder, properties) overload already takes arbitrary properties, so feeding it from a factory keeps that overload's shape. It also leaves the plain block(holder) overload alone. That overload is unused today, but it is part of how the class is meant to be extended, and I leave it in place.

For the capabilities I want a private helper that takes the event, the DeferredItem, and a function from ItemStack to an IItemHandler. It registers the provider as (stack, context) -> inventory.apply(stack) against item.get(). The valise inventory classes are already accepted as the result of a Capabilities.ItemHandler.ITEM provider, so they must be IItemHandler implementations. Each class is built today with a single ItemStack argument, so a constructor reference like ValiseInventoryCapability::new fits the function type. That makes each registration one line that names only what differs.

Taking the DeferredItem rather than an already-resolved Item keeps the get() call inside the helper, so the calls still happen during the event. The registerCapabilities javadoc currently says "the get calls below" need both items registered. Once get() moves into the helper, that sentence is no longer accurate, so I reword it to say the helper resolves both valise items and they must be registered by then. The comment about the provider ignoring its context moves onto the helper, where the lambda now lives.

The RUBIUMORE javadoc also explains that EPIC rarity only changes how the name is displayed. That fact now belongs to the factory, so I move it there and trim the field comment to the part about the item name coming from the block id. The class-level comment still says block items get their rarity and fire resistance in this class, which stays true.

Two imports are needed. ItemStack goes in for the helper's function type and IItemHandler for its result type. Rarity stays imported because the factory still uses Rarity.EPIC. Function is already imported for register, so nothing else changes in the import list.

Here are two concrete cases. Today RUBIUMBLOCK is registered under block.getId().getPath(), which is rubiumblock, with properties at EPIC rarity and fire resistant. After the refactor the path is the same, and epicProperties().fireResistant() yields a properties object with exactly those two settings. BLUIUMBLOCK today gets EPIC only, and after the refactor it gets the bare factory result, also EPIC only. For a valise stack, the provider currently returns new ValiseInventoryCapability(stack). The new provider calls the constructor reference with that same stack, so it also returns a new ValiseInventoryCapability wrapped around it.

Callers see nothing different. The public DeferredItem constants keep their names and types. REGISTRY is still registered on the mod bus from the main class. The creative tab still reads the same holders. The test checks that RubiumModItems.BLUIUMORE shares the block's id and that BLUIUMORE.get() is the block's asItem(), and both are untouched. It also fetches Capabilities.ItemHandler.ITEM for a valise stack and inserts BLUIUM into slot 0, which still lands in a ValiseInventoryCapability built from that stack. The helpers carry no @SubscribeEvent annotation, so the EventBusSubscriber scan still finds only registerCapabilities as a handler.

A test worth adding would pin the properties. For each of the four block items, it would check the rarity is EPIC. It would also check that only RUBIUMBLOCK and BLUIUMORE are fire resistant, so a future tweak to the factory cannot quietly spread fire resistance to every block. A second check should confirm that VALISEENBLUIUM's capability yields its own inventory type and not the first valise's, since the two registrations now differ only by their arguments.

@@ -24,12 +24,14 @@
 import net.mcreator.rubium.item.inventory.ValiseenbluiumInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,10 +44,9 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rubium");
 	/**
-	 * The item name comes from the block's id, giving rubium:rubiumore; EPIC rarity only changes
-	 * how the name is displayed.
+	 * The item name comes from the block's id, giving rubium:rubiumore.
 	 */
-	public static final DeferredItem<Item> RUBIUMORE = block(RubiumModBlocks.RUBIUMORE, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> RUBIUMORE = block(RubiumModBlocks.RUBIUMORE, epicProperties());
 	public static final DeferredItem<Item> RUBIUMINGOT = register("rubiumingot", RubiumingotItem::new);
 	/**
 	 * Each armour slot is a separate nested class, registered under its own name.
@@ -54,13 +55,13 @@
 	public static final DeferredItem<Item> ARMURERUBIUM_CHESTPLATE = register("armurerubium_chestplate", ArmurerubiumItem.Chestplate::new);
 	public static final DeferredItem<Item> ARMURERUBIUM_LEGGINGS = register("armurerubium_leggings", ArmurerubiumItem.Leggings::new);
 	public static final DeferredItem<Item> ARMURERUBIUM_BOOTS = register("armurerubium_boots", ArmurerubiumItem.Boots::new);
-	public static final DeferredItem<Item> RUBIUMBLOCK = block(RubiumModBlocks.RUBIUMBLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> RUBIUMBLOCK = block(RubiumModBlocks.RUBIUMBLOCK, epicProperties().fireResistant());
 	public static final DeferredItem<Item> RUBIUMPICKAXE = register("rubiumpickaxe", RubiumpickaxeItem::new);
 	public static final DeferredItem<Item> RUBIUMSWORD = register("rubiumsword", RubiumswordItem::new);
 	public static final DeferredItem<Item> DIMENSIONDUBLUIUM = register("dimensiondubluium", DimensiondubluiumItem::new);
-	public static final DeferredItem<Item> BLUIUMORE = block(RubiumModBlocks.BLUIUMORE, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> BLUIUMORE = block(RubiumModBlocks.BLUIUMORE, epicProperties().fireResistant());
 	public static final DeferredItem<Item> BLUIUM = register("bluium", BluiumItem::new);
-	public static final DeferredItem<Item> BLUIUMBLOCK = block(RubiumModBlocks.BLUIUMBLOCK, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> BLUIUMBLOCK = block(RubiumModBlocks.BLUIUMBLOCK, epicProperties());
 	public static final DeferredItem<Item> HAMMERENRUBIUM = register("hammerenrubium", HammerenrubiumItem::new);
 	public static final DeferredItem<Item> HAMMERBLUIUM = register("hammerbluium", HammerbluiumItem::new);
 	public static final DeferredItem<Item> ADMINPICKAXE = register("adminpickaxe", AdminpickaxeItem::new);
@@ -85,15 +86,30 @@
 	}
 
 	/**
-	 * Runs during capability registration on the mod bus, and the get calls below need both valise
-	 * items registered by then.
+	 * Properties shared by the mod's block items: EPIC rarity, which only changes how the name is
+	 * displayed. Each call returns a fresh object, so chaining fireResistant() for one block does not
+	 * leak into another.
+	 */
+	private static Item.Properties epicProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC);
+	}
+
+	/**
+	 * Attaches an item-handler capability to one item. The provider builds an inventory around the
+	 * stack it is asked about and ignores the context argument. item.get() runs here, so the item
+	 * must already be registered.
+	 */
+	private static void registerInventory(RegisterCapabilitiesEvent event, DeferredItem<Item> item, Function<ItemStack, ? extends IItemHandler> inventory) {
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> inventory.apply(stack), item.get());
+	}
+
+	/**
+	 * Runs during capability registration on the mod bus, and registerInventory resolves both valise
+	 * items, so they need to be registered by then.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider builds a capability object around the stack it is asked about and ignores
-		// the context argument.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ValiseInventoryCapability(stack), VALISE.get());
-		// Same wiring for the second valise, using its own inventory class.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ValiseenbluiumInventoryCapability(stack), VALISEENBLUIUM.get());
+		registerInventory(event, VALISE, ValiseInventoryCapability::new);
+		registerInventory(event, VALISEENBLUIUM, ValiseenbluiumInventoryCapability::new);
 	}
 }
